The reminder dialog's unit picker (minutes, hours, and so on) is fragile. It is a plain dialog opened on the spot, so rotating the device or any other configuration change while it is open closes it, and the user has to open it again. It also shows no mark on the unit currently in use, so the user cannot tell what is already set. The unit list should survive configuration changes, still deliver the user's pick to the reminder dialog afterwards, and open with the current unit selected.

Today the unit picker is built inside the click listener on `binding.remindIntervalUnit`. It first calls `viewModel.updateSelections(RemindType.SINGLE_REMIND)`, then creates an `AlertDialog.Builder` with `setItems(R.array.remind_units, ...)` and calls `show()` directly. The item callback writes `RemindType.SINGLE_MIN + which` into `viewModel.singleRemindUnit`. No fragment owns that dialog, so nothing recreates it when the activity is recreated. A rotation simply removes it, and the window manager probably also complains about a leaked window. The outer reminder dialog is a `DialogFragment` and comes back with its view model intact. The nested list does not come back.

The second gap comes from `setItems`. It shows a plain list with no checked row, so the user cannot see which unit the interval is measured in. If `singleRemindUnit` holds `SINGLE_MIN + 2`, the list opens with nothing marked, even though the third entry is the one in effect.

The fix that fits the code already here is to give the unit list the same treatment as the reminder dialog. I will make it a small `DialogFragment` of its own, shown on `getChildFragmentManager()` of the reminder dialog. It sends its pick back through the fragment result API, the way the reminder dialog sends `REQUEST` to its parent. The framework restores child fragments, so the list reappears after rotation. The result listener is registered again each time `onCreateDialog` runs, so a pick made after recreation still reaches the new instance's view model. I will nest the new class inside `ReminderDialogFragment` as a public static class. The reminder flow stays in one place, and the framework still gets the public no-argument constructor it needs to recreate it.

There are two alternatives I am not taking. The first is to keep the raw `AlertDialog` and save an "unit list open" flag in the view model, then reopen the list on recreation. That rebuilds by hand what the fragment manager already does, and the leaked window stays. The second is to put the units inline in the dialog layout. That would change the layout and its binding, which lie outside this class. A child dialog fragment changes only this class.

For the current unit, the new fragment takes the unit as an argument through a `newInstance(int unit)` factory, which mirrors the outer `newInstance`. It then uses `setSingleChoiceItems` with `unit - RemindType.SINGLE_MIN` as the checked position. The existing code already assumes that the array order matches `SINGLE_MIN + which`, so this inverse holds under the same assumption. If the stored unit lies outside `SINGLE_MIN..SINGLE_WEEK`, for example because the reminder was never a "before" type and the field still holds some other default, I pass -1 so that no row is checked. That way I never hand the list a position it does not have. When the user taps a row, the callback puts `RemindType.SINGLE_MIN + which` under a private `UNIT` key and calls `getParentFragmentManager().setFragmentResult(UNIT_REQUEST, result)`. It then dismisses, so a tap still closes the list at once, just as `setItems` did. For the nested fragment, the parent fragment manager is the reminder dialog's child manager, which is exactly where the listener is registered.

The listener is `getChildFragmentManager().setFragmentResultListener(UNIT_REQUEST, this, ...)` and it writes `result.getInt(UNIT)` into `viewModel.singleRemindUnit`. I use `this` as the lifecycle owner because a dialog-only fragment has no view lifecycle to use. The fragment result API keeps a result until a started listener takes it, so ordering during recreation is not a concern. The new keys are private. They only travel between this class and its nested class, and the public `REQUEST`, `TYPE` and `INTERVAL` stay as they are. The edit fragment registers on `ReminderDialogFragment.REQUEST` and reads `TYPE` and `INTERVAL`, so nothing changes for it.

In the click listener, the call to `updateSelections(RemindType.SINGLE_REMIND)` stays first, so the "before" choice is still selected before the list opens. The list is shown under the tag `UNIT_REQUEST`, and only when `findFragmentByTag` finds none already there. With a raw `AlertDialog` a double tap could stack two lists. With a tagged fragment a second tap would otherwise add a second child under the same tag, and the guard stops that. The OK handler does not change. It still reads `viewModel.getReminder()` and `getInterval()`, and the unit still reaches the view model through `singleRemindUnit` as before.

Edge cases. The outer dialog can be dismissed while the list is open, for example by Cancel. The list is a child fragment, so it is removed along with the outer dialog and cannot deliver a result to a dead view model. Picking the unit that is already checked sends the same value again, which is harmless. If the arguments have never been set, `requireArguments()` fails loudly, but the only way in is `newInstance`, so that cannot happen in practice.

A test should open the reminder dialog and tap the unit to bring up the list. It should check that the row for the current unit is checked, then recreate the activity and check that the list is still showing. It should then pick a different row and check that `singleRemindUnit` now equals `SINGLE_MIN` plus that row's index, and that OK sends that type with the typed interval. A second case should start from a non-"before" reminder and check that no row is checked but any pick still lands.

I will also extend the header comment so it says that the unit is picked in a child dialog that survives configuration changes and marks the current unit. The other comments in the changed places stay accurate.

@@ -2,7 +2,8 @@
  * A dialog for choosing an event's reminder. It starts from the type and interval given to
  * newInstance. ReminderDialogViewModel holds the choice and the typed interval. OK checks that a
  * "before" reminder has a non-zero interval, then sends the REQUEST result to the parent fragment
- * manager and dismisses.
+ * manager and dismisses. The interval unit is picked in a child dialog that survives configuration
+ * changes and marks the unit in use.
  */
 package com.beltalor.deadline.reminderSelect;
 
@@ -29,6 +30,9 @@
     public static final String REQUEST = "reminder";
     public static final String TYPE = "type";
     public static final String INTERVAL = "interval";
+    // Used only between this dialog and its unit list.
+    private static final String UNIT_REQUEST = "reminderUnit";
+    private static final String UNIT = "unit";
 
     public static ReminderDialogFragment newInstance(int type, int interval) {
         Bundle args = new Bundle();
@@ -48,6 +52,10 @@
         if (savedInstanceState == null) {
             viewModel.setReminder(requireArguments().getInt(TYPE), requireArguments().getInt(INTERVAL));
         }
+        // Registered on every creation, so a unit picked after a configuration change still reaches
+        // the view model.
+        getChildFragmentManager().setFragmentResultListener(UNIT_REQUEST, this,
+                (key, result) -> viewModel.singleRemindUnit.set(result.getInt(UNIT)));
         DialogReminderBinding binding = DialogReminderBinding.inflate(LayoutInflater.from(requireContext()));
         binding.setViewmodel(viewModel);
         binding.setLifecycleOwner(this);
@@ -56,9 +64,12 @@
         binding.remindIntervalUnit.setOnClickListener(v -> {
             // Tapping the unit selects the "before" choice before the unit list opens.
             viewModel.updateSelections(RemindType.SINGLE_REMIND);
-            new AlertDialog.Builder(requireContext())
-                    .setItems(R.array.remind_units, (d, which) -> viewModel.singleRemindUnit.set(RemindType.SINGLE_MIN + which))
-                    .show();
+            // The unit list is a child dialog fragment, so it is restored after a configuration
+            // change. The tag check keeps a second tap from opening another one.
+            if (getChildFragmentManager().findFragmentByTag(UNIT_REQUEST) == null) {
+                UnitDialogFragment.newInstance(viewModel.singleRemindUnit.get())
+                        .show(getChildFragmentManager(), UNIT_REQUEST);
+            }
         });
         // The OK listener is null here because the button's own listener is replaced once the
         // dialog is shown.
@@ -89,4 +100,35 @@
         }));
         return dialog;
     }
+
+    /**
+     * The list of interval units. It marks the unit given to newInstance and sends the picked one
+     * as UNIT (a RemindType from SINGLE_MIN..SINGLE_WEEK) to its parent fragment manager.
+     */
+    public static class UnitDialogFragment extends DialogFragment {
+        public static UnitDialogFragment newInstance(int unit) {
+            Bundle args = new Bundle();
+            args.putInt(UNIT, unit);
+            UnitDialogFragment fragment = new UnitDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            int unit = requireArguments().getInt(UNIT);
+            // No row is marked when the stored unit is not one of the listed ones.
+            int checked = unit >= RemindType.SINGLE_MIN && unit <= RemindType.SINGLE_WEEK
+                    ? unit - RemindType.SINGLE_MIN : -1;
+            return new AlertDialog.Builder(requireContext())
+                    .setSingleChoiceItems(R.array.remind_units, checked, (d, which) -> {
+                        Bundle result = new Bundle();
+                        result.putInt(UNIT, RemindType.SINGLE_MIN + which);
+                        getParentFragmentManager().setFragmentResult(UNIT_REQUEST, result);
+                        dismiss();
+                    })
+                    .create();
+        }
+    }
 }
